TaskMessage only knows four messageType codes, 11 to 14, yet it accepts any integer when it is read from JSON or from a Parcel. A message that arrives with code 0, for example, keeps it. It then matches neither SELF_MESSAGE nor FOREIGN_MESSAGE in the task completion check, and no view type in the message list.

A message read from either source should always end up with one of the four codes, and an unknown code should become SELF_MESSAGE, the existing default. Known codes, written JSON, the Parcel layout and the errors for non-numeric values must stay as they are.

The class defines four codes for messageType: SELF_MESSAGE is 11, FOREIGN_MESSAGE is 12, ACTIVITY_MESSAGE is 13 and ACTIVITY_DEFER_MESSAGE is 14. The property itself is a plain Int that defaults to SELF_MESSAGE, and nothing compares an incoming value with those constants. There are two ways in from outside: Gson, which fills the fields from JSON, and createFromParcel, which passes the result of readInt straight to the constructor. Both keep whatever integer they find.

The Gson route is easy to overlook, because messageType has no SerializedName annotation, unlike type just above it. A missing annotation does not exclude a field, though. With its default naming, Gson uses the field name, so a JSON key called messageType is read into the property and replaces the default. The model therefore has an input that its declaration does not make obvious, and that input is unchecked.

An unknown code matters because the rest of the program compares messageType with these constants. The completion check looks for any message whose code is SELF_MESSAGE or FOREIGN_MESSAGE, and the list adapter branches on the individual codes. TaskViewModel assigns codes itself, which probably hides a bad value in many cases, but any code that reads messageType before that assignment sees the raw integer.

Take the JSON object {"message":"Hi","messageType":0}. Under the present lines the resulting message has messageType 0, so it does not count as a message in the completion check. With the new lines the same input gives 11. That is also what {"message":"Hi"} gives both before and after, since Gson leaves the default alone when the key is absent. An unknown code and a missing code then mean the same thing, which is why I choose SELF_MESSAGE as the fallback rather than inventing a fifth state. The visible consequence is that such a message now counts in the completion check.

The rule belongs in one place, because two readers need it. I put a small private function, messageTypeOrDefault, next to the constants in the companion object. It returns the code when it is one of the four and SELF_MESSAGE otherwise. Anyone who adds a fifth constant has the list of accepted codes directly below it, and its comment says that new codes must be added there. Forgetting that step would turn the new code into 11 on every read, so the reminder is worth having.

The simplest alternative on the JSON side is to mark messageType as transient, so that Gson ignores it altogether. I decide against it because it also removes the key from any JSON written from a TaskMessage, and it discards valid codes such as 13 on the way back in. I do not know that nothing stores or sends such JSON, and the problem is only the unknown values. Checking the value on read leaves the written form and all four valid codes alone. A custom setter is not an option either, since the property is declared in the primary constructor, and moving it out would change the constructor and copy.

For Gson I attach a TypeAdapter to this one field through JsonAdapter. Its write method passes the value on as a number, so the output is the same as today. Its read method calls nextInt and hands the result to messageTypeOrDefault. Gson's own integer adapter wraps a NumberFormatException in a JsonSyntaxException, and a caller may depend on catching that type, so my adapter does the same. A value like "abc" still fails to parse; I only replace integers that are readable but unknown. A JSON null also behaves as before: JsonAdapter makes the adapter null-safe by default, and Gson does not store null in a primitive field, so the default of 11 remains.

On the Parcel side the check wraps the existing readInt call, so exactly one Int is still consumed and the layout does not move. A parcel whose last value is 99 gives a message with code 99 today and with 11 afterwards, while 14 stays 14. The writing half needs no change. A caller that assigns an odd number in memory keeps it until the object is actually rebuilt from a Parcel or from JSON; I leave direct assignment alone, because TaskViewModel only uses the named constants there.

Gson creates the adapter by reflection through its no-argument constructor, so the class has to be nested without being inner, and it takes no parameters. If the release build shrinks unused code, it still has to be checked that the keep rules cover classes that extend TypeAdapter. The comment at the top also needs a sentence, since it describes the JSON mapping only in terms of SerializedName and says nothing about messageType being read under its own name.

Tests should parse each of the four codes and expect them unchanged, then parse 0 and 99 and expect SELF_MESSAGE. They should also cover an absent key, an explicit null, and a non-numeric string that must still raise JsonSyntaxException. Serializing a message with code 13 should still produce the messageType key with 13. For the Parcel, a round trip with 14 should preserve it, and one with 99 should return 11 with message, name and type intact.

@@ -3,13 +3,20 @@
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel form a pair that
  * must write and read fields in the same order: a 0/1 presence flag comes before the nullable list
  * and the nullable Int, strings are written directly, and messageType goes last.
+ * messageType has no SerializedName, so Gson maps it under its property name. Its value is checked
+ * whenever it is read from JSON or from a Parcel, and an unknown code becomes SELF_MESSAGE.
  */
 package ru.mellatro.app.modules.tasks.data.model.content
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TaskMessage(
     @SerializedName("attachments")
@@ -24,11 +31,33 @@
     val name: String? = null,
     @SerializedName("type")
     val type: String? = null,
+    @JsonAdapter(TaskMessage.MessageTypeAdapter::class)
     var messageType: Int = SELF_MESSAGE
 ) : Parcelable {
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
+
+    /**
+     * Reads messageType from JSON and replaces an unknown code with SELF_MESSAGE. The value is
+     * written as a plain number. Gson creates this class through its no-argument constructor.
+     */
+    internal class MessageTypeAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(`in`: JsonReader): Int {
+            val code = try {
+                `in`.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+            return messageTypeOrDefault(code)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -68,6 +97,18 @@
         const val ACTIVITY_MESSAGE = 13
         const val ACTIVITY_DEFER_MESSAGE = 14
 
+        /**
+         * Returns the code if it is one of the constants above, otherwise SELF_MESSAGE.
+         * A new code must be added here too, or it is lost when a message is read back.
+         */
+        private fun messageTypeOrDefault(code: Int): Int = when (code) {
+            SELF_MESSAGE,
+            FOREIGN_MESSAGE,
+            ACTIVITY_MESSAGE,
+            ACTIVITY_DEFER_MESSAGE -> code
+            else -> SELF_MESSAGE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskMessage> {
             override fun createFromParcel(`in`: Parcel): TaskMessage {
@@ -85,7 +126,8 @@
                 val message = `in`.readString()
                 val name = `in`.readString()
                 val type = `in`.readString()
-                val messageType = `in`.readInt()
+                // Always reads one Int, whether or not the code is known.
+                val messageType = messageTypeOrDefault(`in`.readInt())
                 return TaskMessage(attachments, createdAt, id, message, name, type, messageType)
             }
 
